The group-buy list for a site only ever shows the first ten offers. The screen asks for offset 0 with a limit of ten and never asks for anything more, so a site with more offers silently hides the rest. Users should be able to keep scrolling and get the following offers a page at a time. The list should also say when it is fetching more, when a later page failed and can be retried with a tap, and when there is nothing left. A failed later page must not wipe the rows already shown, and the first-page behaviour (dialog, retry prompt, empty-site notice) should stay as it is.

Today requestList builds one request with limit_offset "0" and limit_num "10", and its own comment admits that nothing asks for more. When the response arrives, onUIHandlerMessage calls resolveResult, which replaces mTgList with data.getDatas(), and then builds a fresh ListAdapter and sets it on the RecyclerView. So at most ten offers can ever be shown. Both the server parameters and the adapter's direct reading of mTgList point to offset-based paging as the natural next step.

The request itself needs little change. Only the offset varies between pages. I split requestList into a small wrapper that asks for offset 0, a loadMore that asks for the offset equal to the number of rows already held, and a requestPage(offset) that does the actual posting. The limit becomes a PAGE_SIZE constant of 10, so the first request still sends "0" and "10" exactly as now. Using the current row count as the next offset means the server is asked for exactly the rows that follow what is on screen.

The callback needs some way to know which page an answer belongs to. httpOpr puts the vocational id in arg2, and the same vocational id serves every page. I also cannot be sure what the -1 passed to doPost turns into on the way back, so I will not lean on arg1. Instead I allow only one request at a time with an isLoading flag and remember the offset of the request in flight in mRequestOffset. Every result or error then belongs to that offset. isLoading is set when a request is actually posted and cleared first thing in both the TAG_HTTP_RESULT and TAG_HTTP_ERRO branches, so no path leaves it stuck.

The first page keeps its present behaviour. requestPage(0) hides tv_msg, shows load_dialog with "正在加载", and does nothing at all when getNetworkState returns 0, which matches the old javadoc, now moved to requestPage. The isLoading guard is the only new check on that path. The first page is requested only at startup and from the tv_msg retry text, which is hidden while a request runs, so the guard never blocks a request that would have gone out before. On success, resolveResult still assigns data.getDatas() straight to mTgList, so an empty result still ends on "该站点暂未开通,请持续关注". A null list still throws inside the try and ends on the "点击重试" prompt.

Later pages need different treatment. They must not pop the blocking dialog. Setting a new adapter would also throw the user back to the top, so the adapter is now kept in mListAdapter. For an offset above zero, the new rows are inserted with notifyItemRangeInserted from the old size, and the list keeps its scroll position. resolveResult merges the page into a new ArrayList built from the current rows, which keeps the field comment true, since mTgList is still replaced as a whole. It also avoids calling addAll on whatever list type getDatas hands back.

The user needs some feedback about paging, so the adapter gets a footer row after the last offer. It uses a second view type and a plain TextView built in code, so no new layout resource is needed, and it is padded by 12 dp through ViewUtil.dip2px. It shows "正在加载" while a page is in flight, "加载失败，点击重试" after a failed page, "点击加载更多" while more may exist, and "没有更多了" at the end. The tappable states call loadMore. getItemCount becomes the row count plus one whenever there are rows, and getItemViewType sends position mTgList.size() to the footer. onItemClick still reads mTgList by position, but only offer rows get the item listener, so the footer position never reaches it.

Paging is triggered in two ways. A scroll listener calls loadMore when the user scrolls down and the last visible position is within one of the footer, that is, when it reaches getItemCount() minus 2. The footer tap is the second way. It matters when the first page is short enough that the list cannot scroll at all and onScrolled would never report a downward dy. The scroll listener posts loadMore to the RecyclerView instead of calling it inline. Otherwise loadMore would end in notifyItemChanged on the footer, and onScrolled can run during a layout pass, where RecyclerView refuses adapter changes. Several posts in a row are harmless, because the first one sets isLoading and the rest return early. I implement both onScrollStateChanged and onScrolled without calling super, so the listener compiles whether OnScrollListener is an interface or an abstract class in the support library in use.

The end of the list is decided in resolveResult. A page with PAGE_SIZE or more entries leaves hasMore true, and a shorter or empty page sets it false. Take a site with 25 offers. Today the user sees 10 and nothing else. With paging, offset 0 brings 10 rows and an item count of 11, with the footer at position 10. Scrolling until position 9 is visible asks for offset 10, which brings 10 more, then offset 20 brings 5, and the footer reads "没有更多了" with 25 rows on screen. A site with exactly 20 offers takes one extra round trip. Offset 20 returns nothing, hasMore goes false, nothing is inserted, and only the footer changes.

Failures on later pages keep the rows on screen. A TAG_HTTP_ERRO for an offset above zero still cancels the dialog, which is harmless when it is not showing, and still shows the "网络错误" toast. It then marks loadMoreFailed and redraws the footer instead of hiding the RecyclerView behind the retry text. An unsuccessful DataUnit still produces the "数据错误" toast in resolveResult and leaves mTgList untouched. For a later page it also sets loadMoreFailed, so the unchanged row count leads to the retry footer. The same happens for a null DataUnit or an exception on a later page. A missing network when loading more gives the toast and the retry footer, because the footer text is already on screen and staying silent would look like a freeze.

Automatic retries would be a problem after a failure. Without a guard, every small downward scroll near the end would fire another request after an error. So the scroll listener skips while loadMoreFailed is set, and only the footer tap retries. requestPage clears the flag when it posts a later page. A successful first page also resets loadMoreFailed and recomputes hasMore, so a full retry from tv_msg starts from a clean state.

refreshFooter calls notifyItemChanged at mTgList.size(), which is always the footer's position once rows exist, and it does nothing when there is no adapter or no rows. After an insertion, the footer has already been pushed to the new end, so refreshing at the new size updates the right row. In onBindViewHolder, the footer is bound by bindFooter before the Holder cast, so existing rows bind exactly as they do now.

Several comments change with this. The header comment, the requestList javadoc, the comment on new adapters per result, the getItemCount comment and the resolveResult comment all now describe paging. The onClick comment about tv_msg stays true, because the footer has its own listener. The test helper that builds the activity through Robolectric setup still works, since startup still goes through init, requestList and offset 0.

A test should check the query parameters of the first request ("0" and "10"). It should also check that a full first page leaves the footer in its load-more state and that a second page is requested with limit_offset equal to the row count. A short page should end on "没有更多了", and an error on a later page should keep the earlier rows visible while tv_msg stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the group-buy discount list for one site, and opens a detail screen when a row is tapped.
  * The site id comes from the launching intent. On startup, requestList posts one request for the
- * first ten entries. HttpFactory calls back into httpOpr, which forwards each callback as a
+ * first ten entries, and further pages of ten are requested when the list is scrolled to its end
+ * or its footer is tapped. HttpFactory calls back into httpOpr, which forwards each callback as a
  * Message to the base handler. onUIHandlerMessage then fills mTgList through resolveResult and
  * swaps between the RecyclerView and the tv_msg text: a retry prompt after an error, or a fixed
  * notice when the list is empty.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +60,21 @@
     private LoadingDialog load_dialog;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
+    private static final int PAGE_SIZE = 10;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Kept so later pages can be inserted into it without resetting the scroll position.
+     */
+    private ListAdapter mListAdapter;
+    /**
+     * Only one page request is in flight at a time, so every answer belongs to mRequestOffset.
+     */
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private boolean loadMoreFailed = false;
+    private int mRequestOffset = 0;
+
     @Override
     protected void initGetIntentData() {
         // When the extra is missing the id is 0, and the request then sends site_id "0".
@@ -88,6 +105,30 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.requestFocus();
+        // Asks for the next page once the last visible row comes within one row of the footer,
+        // but only while scrolling down and not after a failed page, which waits for a footer tap.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore || loadMoreFailed) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2) {
+                    // Posted so the adapter is never notified from inside a layout pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
         setTitleBarImpl(this);
     }
 
@@ -110,28 +151,85 @@
     }
 
     /**
-     * Depends on load_dialog and tv_msg already being created in initViewsWithoutTitleBar. When
-     * getNetworkState returns 0, nothing is sent, nothing is shown, and the screen stays as it
-     * was.
+     * Requests the first page again from offset 0. Used at startup and by the tv_msg retry prompt.
      */
     private void requestList() {
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page that follows the rows already shown. Does nothing while a request is in
+     * flight, when the last page has arrived, or before the first page has brought any rows.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || mTgList == null || mTgList.size() == 0) {
+            return;
+        }
+        requestPage(mTgList.size());
+    }
+
+    /**
+     * Depends on load_dialog and tv_msg already being created in initViewsWithoutTitleBar. Offset 0
+     * shows the loading dialog; later offsets show the loading text in the list footer instead.
+     * When getNetworkState returns 0 for the first page, nothing is sent, nothing is shown, and the
+     * screen stays as it was. For a later page the footer switches to its retry text.
+     */
+    private void requestPage(int offset) {
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtil.getNetworkState() != 0) {
-            tv_msg.setVisibility(View.GONE);
-            load_dialog.show();
-            load_dialog.setText("正在加载");
+            isLoading = true;
+            mRequestOffset = offset;
+            if (offset == 0) {
+                tv_msg.setVisibility(View.GONE);
+                load_dialog.show();
+                load_dialog.setText("正在加载");
+            } else {
+                loadMoreFailed = false;
+                refreshFooter();
+            }
             HttpFactory requestListHttp = new HttpFactory();
             requestListHttp.setHttpListener(this);
             RequestParams params = new RequestParams();
-            // Only the first page is requested: offset 0, at most 10 entries. Nothing here asks
-            // for more.
+            // Each request asks for at most PAGE_SIZE entries starting at the given offset, which
+            // for later pages is the number of rows already shown.
             params.addQueryStringParameter("site_id", "" + site_id);
-            params.addQueryStringParameter("limit_offset", "0");
-            params.addQueryStringParameter("limit_num", "10");
+            params.addQueryStringParameter("limit_offset", "" + offset);
+            params.addQueryStringParameter("limit_num", "" + PAGE_SIZE);
             requestListHttp.setHttpVocationalId(NetworkConfig.MAIN_DATA_GET_YOUHUILIST_VOCATIONAL_ID);
             // The handle returned by doPost is kept in the base class's httpHandlers list. The -1
             // is passed through unchanged.
             httpHandlers.add(requestListHttp.doPost("http://www.housing-portal.example/appdata/youhuiList", params, -1));
-        }
+        } else if (offset > 0) {
+            ToastUtil.displayShortToast("网络错误");
+            loadMoreFailed = true;
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Redraws the footer row, which sits just after the last list row.
+     */
+    private void refreshFooter() {
+        if (mListAdapter != null && mTgList != null && mTgList.size() > 0) {
+            mListAdapter.notifyItemChanged(mTgList.size());
+        }
+    }
+
+    /**
+     * Inserts the rows a later page brought before the footer, keeping the scroll position, and
+     * then updates the footer text.
+     */
+    private void showNextPage(int oldSize) {
+        if (mListAdapter == null) {
+            return;
+        }
+        int added = mTgList.size() - oldSize;
+        if (added > 0) {
+            mListAdapter.notifyItemRangeInserted(oldSize, added);
+        }
+        refreshFooter();
     }
 
     @Override
@@ -148,43 +246,66 @@
         // no case, so they are ignored.
         switch (msg.what) {
             case TAG_HTTP_RESULT:
+                // The request is over whatever it brought, so another page may be asked for.
+                isLoading = false;
                 try {
                     DataUnit data = (DataUnit) msg.obj;
                     if (data != null) {
+                        int oldSize = mTgList == null ? 0 : mTgList.size();
                         // msg.arg2 carries the vocational id, because httpOpr passes vocationalId
                         // as the second int argument of obtainMessage.
                         resolveResult(data, msg.arg2);
-                        // Also reached when resolveResult failed. The list then keeps its previous
-                        // contents, which are empty before any success, so a failure after a toast
-                        // ends on the same notice.
-                        if (mTgList.size() == 0) {
+                        if (mRequestOffset > 0) {
+                            // Later pages keep the current adapter and rows; a failed page only
+                            // changes the footer to its retry text.
+                            showNextPage(oldSize);
+                        } else if (mTgList.size() == 0) {
+                            // Also reached when resolveResult failed. The list then keeps its
+                            // previous contents, which are empty before any success, so a failure
+                            // after a toast ends on the same notice.
                             tv_msg.setText("该站点暂未开通,请持续关注");
                             tv_msg.setVisibility(View.VISIBLE);
                             tv_msg.setOnClickListener(null);
                             mRecyclerView.setVisibility(View.GONE);
 
                         } else {
-                            // A new adapter is built for every result instead of notifying an
-                            // existing one, so rows always reflect the current mTgList reference.
-                            ListAdapter listAdapter = new ListAdapter();
-                            listAdapter.setItemClickListener(this);
-                            mRecyclerView.setAdapter(listAdapter);
+                            // A new adapter is built for every first-page result instead of
+                            // notifying an existing one, so rows always reflect the current
+                            // mTgList reference. Later pages are inserted into this adapter.
+                            mListAdapter = new ListAdapter();
+                            mListAdapter.setItemClickListener(this);
+                            mRecyclerView.setAdapter(mListAdapter);
                             mRecyclerView.setVisibility(View.VISIBLE);
                         }
                         load_dialog.cancel();
+                    } else if (mRequestOffset > 0) {
+                        loadMoreFailed = true;
+                        refreshFooter();
                     }
                 } catch (Exception e) {
-                    load_dialog.cancel();
-                    tv_msg.setText("点击重试");
-                    tv_msg.setOnClickListener(this);
-                    tv_msg.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    if (mRequestOffset > 0) {
+                        loadMoreFailed = true;
+                        refreshFooter();
+                    } else {
+                        load_dialog.cancel();
+                        tv_msg.setText("点击重试");
+                        tv_msg.setOnClickListener(this);
+                        tv_msg.setVisibility(View.VISIBLE);
+                        mRecyclerView.setVisibility(View.GONE);
+                    }
                     e.printStackTrace();
                 }
                 break;
             case TAG_HTTP_ERRO:
+                isLoading = false;
                 load_dialog.cancel();
                 ToastUtil.displayShortToast("网络错误");
+                if (mRequestOffset > 0) {
+                    // Rows already shown stay; the footer offers the retry instead of tv_msg.
+                    loadMoreFailed = true;
+                    refreshFooter();
+                    break;
+                }
                 tv_msg.setText("点击重试");
                 tv_msg.setOnClickListener(this);
                 tv_msg.setVisibility(View.VISIBLE);
@@ -194,19 +315,35 @@
     }
 
     private void resolveResult(DataUnit data, int taskResultCode) {
-        // A failed response cancels the dialog and shows a toast but leaves mTgList untouched.
-        // Only the list vocational id updates data.
+        // A failed response cancels the dialog and shows a toast but leaves mTgList untouched;
+        // for a later page it also marks the page as failed. Only the list vocational id updates
+        // data. The first page replaces the rows, later pages are appended to a new list.
         boolean isSuccess = data.isSuccess();
         if (isSuccess) {
             switch (taskResultCode) {
                 case NetworkConfig.MAIN_DATA_GET_YOUHUILIST_VOCATIONAL_ID: {
-                    mTgList = data.getDatas();
+                    List<TgYouhui> page = data.getDatas();
+                    if (mRequestOffset == 0) {
+                        mTgList = page;
+                        loadMoreFailed = false;
+                        hasMore = page != null && page.size() >= PAGE_SIZE;
+                    } else if (page != null && page.size() > 0) {
+                        List<TgYouhui> merged = new ArrayList<>(mTgList);
+                        merged.addAll(page);
+                        mTgList = merged;
+                        hasMore = page.size() >= PAGE_SIZE;
+                    } else {
+                        hasMore = false;
+                    }
                     break;
                 }
             }
         } else {
             load_dialog.cancel();
             ToastUtil.displayShortToast("数据错误");
+            if (mRequestOffset > 0) {
+                loadMoreFailed = true;
+            }
         }
     }
 
@@ -315,8 +452,29 @@
             this.itemClickListener = itemClickListener;
         }
 
+        private final View.OnClickListener loadMoreClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        };
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer sits at the position just after the last list row.
+            return position < mTgList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(TgListActivity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = ViewUtil.dip2px(TgListActivity.this, 12.0F);
+                footer.setPadding(0, padding, 0, padding);
+                return new FooterHolder(footer);
+            }
             // Inflated with the parent for layout inflation but not attached. Its params are then
             // replaced so every row fills the width and wraps its height.
             View view = getLayoutInflater().inflate(R.layout.item_tgyouhui, parent, false);
@@ -326,6 +484,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+                return;
+            }
             Holder item = (Holder) holder;
             final TgYouhui tgYouhui = mTgList.get(position);
             // The image height is set to three quarters of the measured width, using integer
@@ -361,9 +523,43 @@
 
         @Override
         public int getItemCount() {
-            // Counts whatever list the activity holds at the moment of the call.
-            return mTgList.size();
-        }
+            // Counts whatever list the activity holds at the moment of the call, plus the footer
+            // row whenever there is at least one list row.
+            return mTgList.size() > 0 ? mTgList.size() + 1 : 0;
+        }
+
+        /**
+         * Shows the paging state. Only the retry and load-more states react to a tap.
+         */
+        private void bindFooter(FooterHolder footer) {
+            if (isLoading) {
+                footer.tv_footer.setText("正在加载");
+                footer.tv_footer.setOnClickListener(null);
+            } else if (loadMoreFailed) {
+                footer.tv_footer.setText("加载失败，点击重试");
+                footer.tv_footer.setOnClickListener(loadMoreClick);
+            } else if (hasMore) {
+                footer.tv_footer.setText("点击加载更多");
+                footer.tv_footer.setOnClickListener(loadMoreClick);
+            } else {
+                footer.tv_footer.setText("没有更多了");
+                footer.tv_footer.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Holds the single text view of the footer row.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        public TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
     }
 
     /**
